When the system rebuilds the main screen, for example after a rotation or after the process is reclaimed, the bottom bar jumps back to the 响铃 tab even if the user was on 豆豆. The tab pages that Android brings back are also ignored: a fresh home page is built beside them, so the screen can hold duplicate pages and loses their state.

After a rebuild the main screen should come back on the tab that was selected, using the pages it already had. A first launch must still open 响铃, and tapping tabs must work as it does today.

The main screen keeps its idea of where the user is in four fields: currentTab, homeFragment, prileRoFragment and tagFragment. All four are plain properties of the fragment instance. Nothing in the lines around them writes them to a saved state, and initView ends with an unconditional switchTab(0). So the selected tab lasts exactly as long as the instance does, and even then it is overwritten whenever initView runs again.

The number is only half of the trouble. Android saves and restores child fragments by itself, so when this fragment is recreated its child fragment manager should already hold the pages that were added before. The new instance does not know that. Its cached fields are null, so the home branch in switchTab asks ARouter for a new page, and tagFragment is null, so Tool.switchFragment is told that nothing is being left. The restored pages have no owner from then on, and nobody hides them.

Take a user who opened 响铃, then 豆豆, and rotates the device. Before the rotation currentTab is 1 and tagFragment is the 豆豆 page. Under the present lines the new instance starts with currentTab 0 and three null fragments, and initView calls switchTab(0). That builds a second home page and passes null as the old fragment with the route /ABB/Clayer/Home. The user lands on the wrong tab, and the manager probably holds three pages where two are wanted, with the restored 豆豆 page possibly still showing behind the new one.

With the new lines the same rotation saves the number 1 and a reference to each of the two pages. The new instance reads 1 back, fills homeFragment and prileRoFragment with the restored pages, and sets tagFragment to the 豆豆 page. initView then calls switchTab(currentTab), which is switchTab(1). It finds a cached page, builds nothing, and passes that page to Tool.switchFragment as both the old and the new one.

Passing the same fragment twice looks odd, so I want to be sure it is not a new demand on Tool. It is not: tapping the tab that is already selected does precisely that today, because tagFragment and the cached page are then the same object. A restore therefore looks like a tap on the current tab. The alternative, leaving tagFragment null while handing over a page that is already added, would be a combination the screen never produces in ordinary use, and I do not want to rely on how Tool treats it.

For finding the pages again I consider looking them up by tag, with the route path as the tag. A test elsewhere finds this very fragment under the tag /ABB/Blayer/Main, which suggests that routes serve as tags in this program. But whether Tool.switchFragment uses its path argument that way is an inference. FragmentManager has putFragment and getFragment for this purpose: they store a reference to a fragment in a bundle and resolve it later, whatever tag it was added with. That removes the guess, so I use them.

The one assumption left is that the pages live in childFragmentManager. That is probably so, since Tool.switchFragment receives this fragment as its host, but it is worth checking. putFragment throws for a fragment its manager does not hold, so I only record a page when childFragmentManager.fragments contains it. If the pages turned out to be elsewhere, or something had taken a page out of the manager, no reference would be saved, the tab number would still come back, and the page would be built through ARouter as it is now. The save path cannot crash on a stale cached field.

Timing decides where the reading happens. Child fragments are brought back during the superclass onCreate, so the lookup has to come after that call, and it has to come before initView, which needs the bound layout and so presumably runs when the view is created. Overriding onCreate and calling super first satisfies both. Reading into the fields straight away, instead of holding on to the bundle until a tab is opened, also covers a screen that is restored and then saved again before its view is ever shown, since the second save writes from the same fields.

A page may never have been opened. If the user only ever saw 响铃, prileRoFragment is null at save time and its key is simply absent. getFragment returns null for a missing key, the field stays null, and the first tap on 豆豆 builds the page as it does now. The opposite gap is that the selected page is missing while the other one was restored. Then tagFragment falls back to the page that does exist, so that switchTab names it as the one being left and does not stack a new page on top of it.

There is a gentler case too, in which the fragment instance survives but its view is created again. If initView runs again then, the present code sends the user to tab 0 even though currentTab still says 1. Opening currentTab makes that case right without any saved state, because the field never lost its value. On a first launch there is no bundle, currentTab keeps its initial TAB_RING, which is 0, and the home tab opens exactly as before.

Both the restore and switchTab now need to ask which page belongs to a given tab. The present when expression mixes that question with the status bar call, the route and the ARouter build, and repeats all of it in each branch. I would rather split it into a route for an index, a cached page for an index, and a function that builds a page and stores it. switchTab then reads as one sequence. Any index other than 1 still means home, the status bar is still set before a page is built, and the route strings are unchanged.

The tab numbers now end up in a bundle as well as in the style code and the click listeners, so I give them names in the companion object next to the state keys. Their values stay 0 and 1. The comments that say the bar opens tab 0 and that tagFragment is null before the first switch would no longer be accurate, so they need rewording. homeFragment, prileRoFragment and tagFragment keep their names, types and visibility, because other code may read them, and the class keeps its five type parameters for the test that casts to it.

I weigh a smaller answer, which is to save the number alone. It would highlight the right tab, but switchTab would still build a new page beside the restored one, so the duplicate would merely move from home to whichever tab was selected. Dropping the restored children before building fresh ones would avoid the duplicate, but it would throw away scroll positions and whatever else the pages saved. Keeping the pages Android already brought back is both cheaper and kinder to the user.

A test should launch the screen, select 豆豆, recreate the activity, and check that tabPrilero is selected, that tabRing is not, and that the child manager holds one page per opened tab. It should then tap 响铃 and check that homeFragment is the restored page and not a third one. A second case recreates after only 响铃 was opened and checks that prileRoFragment is null until the first tap. A third starts without saved state and expects the home tab, which pins down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, with a two-tab bottom bar that swaps the content between two child
  * fragments resolved by ARouter. initView first posts an EventAny carrying an ADInfo for the
- * adContent frame, then binds the bar, wires the tab and add-alarm buttons and opens tab 0.
+ * adContent frame, then binds the bar, wires the tab and add-alarm buttons and opens the selected
+ * tab, tab 0 on a first launch. onSaveInstanceState and onCreate carry the selected tab and the
+ * child fragments over a rebuild of the screen.
  * switchTab records the tab, restyles the bar and creates the target fragment on first use. It
  * caches that fragment in a field, passes the old and new fragments to Tool.switchFragment and
  * remembers the new one in tagFragment. onEvent reacts only to events named after this fragment's
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -40,12 +43,21 @@
         B: FragmentMainBinding,I : BaseInfo> : MVPFragment<M, V, P, B, I>(), MVPContract.View {
     companion object {
         private val titleType = true
+
+        // Values of currentTab, also written to the saved state.
+        private const val TAB_RING = 0
+        private const val TAB_PRILERO = 1
+
+        // Keys of the saved state.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_HOME_FRAGMENT = "main_home_fragment"
+        private const val STATE_PRILERO_FRAGMENT = "main_prilero_fragment"
     }
     lateinit var bindingNav: IncludeNavigationbarBinding
-    private var currentTab = 0          // 0 响铃  1 豆豆
+    private var currentTab = TAB_RING   // TAB_RING 响铃  TAB_PRILERO 豆豆
     /**
-     * Cached per tab by switchTab, so each child fragment is built through ARouter at most once
-     * while this fragment lives.
+     * Cached per tab by switchTab, or taken back from the saved state by onCreate, so each child
+     * fragment is built through ARouter at most once while this fragment lives.
      */
     var homeFragment: Fragment? = null
     var prileRoFragment: Fragment? = null
@@ -53,9 +65,40 @@
 
     /**
      * The fragment currently shown, passed to Tool.switchFragment as the one being left; it is
-     * null before the first switch.
+     * null before the first switch, unless onCreate restored a child fragment.
      */
     var tagFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are back only after the superclass call.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, TAB_RING)
+        // A tab that was never opened has no entry and stays null.
+        homeFragment = childFragmentManager.getFragment(state, STATE_HOME_FRAGMENT)
+        prileRoFragment = childFragmentManager.getFragment(state, STATE_PRILERO_FRAGMENT)
+        // If the selected tab has no fragment, the other one is what switchTab has to leave.
+        tagFragment = tabFragment(currentTab) ?: homeFragment ?: prileRoFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        saveTabFragment(outState, STATE_HOME_FRAGMENT, homeFragment)
+        saveTabFragment(outState, STATE_PRILERO_FRAGMENT, prileRoFragment)
+    }
+
+    private fun saveTabFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && childFragmentManager.fragments.contains(fragment)) {
+            childFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
 
     override fun initPresenter(): P = MainPresenter<M,V,I>(requireActivity()) as P
 
@@ -66,7 +109,7 @@
         val ctx = requireContext()
 
         // 响铃 Tab
-        val ringSelected = currentTab == 0
+        val ringSelected = currentTab == TAB_RING
         bindingNav.tabRing.isSelected = ringSelected
         bindingNav.textRing.setTextColor(
             ContextCompat.getColor(ctx, if (ringSelected) R.color.v8_nav_selected else R.color.v8_nav_unselected)
@@ -74,7 +117,7 @@
         bindingNav.textRing.setTypeface(null, if (ringSelected) Typeface.BOLD else Typeface.NORMAL)
 
         // 豆豆 Tab
-        val prileRoSelected = currentTab == 1
+        val prileRoSelected = currentTab == TAB_PRILERO
         bindingNav.tabPrilero.isSelected = prileRoSelected
         bindingNav.textPrilero.setTextColor(
             ContextCompat.getColor(ctx, if (prileRoSelected) R.color.v8_nav_selected else R.color.v8_nav_unselected)
@@ -82,33 +125,36 @@
         bindingNav.textPrilero.setTypeface(null, if (prileRoSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    // In the three functions below any index other than TAB_PRILERO means home, so TAB_RING and
+    // unexpected values both show home.
+    private fun tabRoute(index: Int): String =
+        if (index == TAB_PRILERO) "/ABB/Clayer/PrileRo" else "/ABB/Clayer/Home"
+
+    private fun tabFragment(index: Int): Fragment? =
+        if (index == TAB_PRILERO) prileRoFragment else homeFragment
+
+    private fun createTabFragment(index: Int): Fragment {
+        val fragment = ARouter.getInstance().build(tabRoute(index)).navigation() as Fragment
+        if (index == TAB_PRILERO) {
+            prileRoFragment = fragment
+        } else {
+            homeFragment = fragment
+        }
+        return fragment
+    }
+
     private fun switchTab(index: Int) {
         // Must be set before refreshNavTabStyle, which reads it.
         currentTab = index
         refreshNavTabStyle()
 
-        // Any index other than 1 takes the home branch, so 0 and unexpected values both show home.
-        // Each branch applies the status bar, then pairs the route path with the cached fragment,
-        // or with a new one from ARouter that is stored for next time.
-        val (path, targetFragment) = when (index) {
-            1 -> {
-                val activity = requireActivity()
-                    Tool.applyStatusBar(activity,true);"/ABB/Clayer/PrileRo" to (prileRoFragment
-                    ?: (ARouter.getInstance().build("/ABB/Clayer/PrileRo")
-                        .navigation() as Fragment)
-                    .also { prileRoFragment = it })
-            }
-            else -> {
-                val activity = requireActivity()
-                Tool.applyStatusBar(activity,true);"/ABB/Clayer/Home" to (homeFragment
-                    ?: (ARouter.getInstance().build("/ABB/Clayer/Home")
-                        .navigation() as Fragment)
-                    .also { homeFragment = it })
-            }
-        }
-
-        // The previous fragment goes in before tagFragment is overwritten; on the first call it is
-        // null.
+        Tool.applyStatusBar(requireActivity(),true)
+        val path = tabRoute(index)
+        val targetFragment = tabFragment(index) ?: createTabFragment(index)
+
+        // The previous fragment goes in before tagFragment is overwritten. It is null on a first
+        // launch; after a restore it is normally the target itself, as when a selected tab is
+        // tapped again.
         Tool.switchFragment(this, tagFragment, targetFragment, path)
         tagFragment = targetFragment
     }
@@ -128,14 +174,15 @@
 
         // 绑定导航栏
         bindingNav = IncludeNavigationbarBinding.bind(getBinding().root)
-        bindingNav.tabRing.setOnClickListener { switchTab(0) }
-        bindingNav.tabPrilero.setOnClickListener { switchTab(1) }
+        bindingNav.tabRing.setOnClickListener { switchTab(TAB_RING) }
+        bindingNav.tabPrilero.setOnClickListener { switchTab(TAB_PRILERO) }
         bindingNav.fabAddAlarm.setOnClickListener {
             startActivity(Intent(requireContext(), AlarmEditActivity::class.java))
         }
 
-        // Opens the home tab at start; this is the only call made while tagFragment is still null.
-        switchTab(0)
+        // Opens the home tab on a first launch, and the tab that was selected when the screen is
+        // rebuilt.
+        switchTab(currentTab)
     }
 
     /**
